The block tests check every block inside one loop per test, so the first wrong block ends the run and hides the state of all the others. The failure text for most settings is just the block's id, so a wrong sound or item group has to be traced back by line number. Each block should be reported as its own case, named by its id, in both tests. A failure should say which setting or tool is wrong, without repeating the id in the message. Every existing check must stay as strict as it is.

Both tests have the same shape today. A method marked `@Test` runs `for (String id : BLOCKS)` and makes all its assertions inside that loop. JUnit sees one test per method, whatever the number of ids, so the loop variable is the only trace of which block is being checked. That is why the id has to be threaded by hand through the message argument of each assertion.

This has two costs. The first is that an assertion throws, which leaves the loop, so every block after the faulty one goes unchecked in that run. If two blocks are registered with wrong settings, I learn about the second only after mending the first. The second is that the message slot is spent on the id. For material, sound, hardness, resistance, the block item links, the group and the render layer, the message is `id` and nothing else, so the property at fault has to be worked out from the values or the line number.

The loop is really a hand-made parameterised test, and JUnit has a direct way to say that. A method marked `@TestFactory` can return a `Stream<DynamicTest>`, and each element runs and is reported as a separate case with its own display name. Mapping `BLOCKS` to `dynamicTest(id, ...)` gives one case per block, with the id as its name. The body of each loop can stay almost as it stands, because the lambda captures `id` just as the loop body reads it.

I considered `@ParameterizedTest` with a method source, which reads a little more familiarly. It lives in the separate params artifact, though, and the imports here use only `org.junit.jupiter.api`. Whether the build also brings in the params module would have to be checked, and a clearer loop is not worth a new dependency. `DynamicTest` and `TestFactory` sit in the same package as the `Test` annotation used now. Wrapping the loop in `assertAll` would also collect failures from several blocks, but it would still report a single test and leave the id in the messages.

Once the id is the name of the case, the message argument is free to say what is being checked. So the bare `id` messages become short labels such as "hardness", "sound" and "item group". The messages that put the id in front of a phrase, like the one for the stone tool tag, keep the phrase and lose the prefix. In the harvest test the tool name stays, since several tools are tried on each block, and "the block" takes the place of the id. The expected and actual arguments are untouched everywhere.

Take `ruby_ore` as the id and suppose its hardness comes back as 3 instead of 1. Under the present lines the whole first test fails with "ruby_ore ==> expected: <1.0> but was: <3.0>", and no later id is looked at. Under the new lines the case named `ruby_ore` fails with "hardness ==> expected: <1.0> but was: <3.0>", while the cases for the other ids still run and pass or fail on their own merits.

The harvest test behaves alike. If `amethyst_shovel` wrongly harvests that same block, the present message is "amethyst_shovel harvests ruby_ore" followed by the expected false and the actual true, and the loop ends there. With the new lines the case `ruby_ore` carries "amethyst_shovel harvests the block" with the same two values. The level 0 pickaxe is still built once, before the stream, and shared by all the cases. That works because `woodenPickaxe` is assigned once and the lambda may therefore capture it, and each case only asks it about a state.

There are limits I accept. Within one block the first failing assertion still ends that case, so a block with a wrong sound and a wrong group shows only the sound. That is a natural grain here, as the later checks on `blockItem` depend on the `assertInstanceOf` before them. Per-test lifecycle callbacks also run once around a factory rather than around each case. If the registry set-up behind `block` and `item` depended on such callbacks that would matter, but it is probably done once and not per test, and today's loop already shares a single invocation among all ids.

The id now appears only in the case name, so the runner has to print display names for a failure to be fully readable. IDEs and current build tools probably do, though it is worth a look at the report the build writes. The two method names stay the same, so selecting either by name should go on working, and the number of reported tests rises because each id counts as one.

This is itself test code, so there is no separate test to write. What has to hold is that each assertion survives with the same operands, in the same order, for every id in `BLOCKS`. A quick way to confirm the gain is to alter one expected value, such as the resistance of 10, and see that each block fails separately with the label "resistance". The header comment should also say that there is one case per block, since that is now part of how the results are read.

@@ -3,7 +3,8 @@
  * and sound, hardness 1, resistance 10 and a tool required. It also checks the mining tags, the
  * block item and its building-blocks group, and the cutout-mipped render layer. A second test
  * shows that the four mod pickaxes harvest every block while a level-0 pickaxe, an axe and a
- * shovel do not.
+ * shovel do not. Both tests run one case per block, named after its id, so a fault in one block
+ * does not hide the state of the others.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -14,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -40,35 +45,35 @@
 	static final String[] BLOCKS = { "ruby_block", "ruby_ore", "ruby_deepslate_ore", "sapphire_block", "sapphire_ore", "sapphire_deepslate_ore", "topaz_block",
 			"topaz_ore", "topaz_deepslate_ore", "amethyst_block", "amethyst_ore", "amethyst_deepslate_ore" };
 
-	@Test
-	void blocksAreIronLikeAndSitInBuildingBlocksAndTheCutoutMippedLayer() {
-		for (String id : BLOCKS) {
+	@TestFactory
+	Stream<DynamicTest> blocksAreIronLikeAndSitInBuildingBlocksAndTheCutoutMippedLayer() {
+		return Stream.of(BLOCKS).map(id -> dynamicTest(id, () -> {
 			class_2248 block = block(id);
 			class_2680 state = block.method_9564();
-			assertSame(class_3614.field_15953, state.method_26207(), id);
-			assertSame(class_2498.field_11533, block.method_9573(state), id);
-			assertEquals(1f, block.method_36555(), id);
-			assertEquals(10f, block.method_9520(), id);
-			assertTrue(state.method_29291(), id + " requires a tool");
+			assertSame(class_3614.field_15953, state.method_26207(), "material");
+			assertSame(class_2498.field_11533, block.method_9573(state), "sound");
+			assertEquals(1f, block.method_36555(), "hardness");
+			assertEquals(10f, block.method_9520(), "resistance");
+			assertTrue(state.method_29291(), "requires a tool");
 			// The blocks must be in the pickaxe-mineable tag and the stone-tool tag but not the
 			// iron-tool tag, so a mining level of 1 is enough.
-			assertTrue(state.method_26164(class_3481.field_33715), id + " is mined with a pickaxe");
-			assertTrue(state.method_26164(class_3481.field_33719), id + " needs a stone (level 1) tool");
-			assertFalse(state.method_26164(class_3481.field_33718), id + " needs no iron tool");
+			assertTrue(state.method_26164(class_3481.field_33715), "is mined with a pickaxe");
+			assertTrue(state.method_26164(class_3481.field_33719), "needs a stone (level 1) tool");
+			assertFalse(state.method_26164(class_3481.field_33718), "needs no iron tool");
 			// The item registered under the same id must be a block item, and it must point back
 			// to the block and the block to it.
-			class_1747 blockItem = assertInstanceOf(class_1747.class, item(id), id);
-			assertSame(block, blockItem.method_7711(), id);
-			assertSame(blockItem, block.method_8389(), id);
-			assertSame(class_1761.field_7931, blockItem.method_7859(), id);
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item(id), "registered item");
+			assertSame(block, blockItem.method_7711(), "block of the item");
+			assertSame(blockItem, block.method_8389(), "item of the block");
+			assertSame(class_1761.field_7931, blockItem.method_7859(), "item group");
 			// The layer looked up from the state must be the very cutout-mipped instance that the
 			// ore blocks' clientInit registers.
-			assertSame(class_1921.method_23579(), class_4696.method_23679(state), id);
-		}
+			assertSame(class_1921.method_23579(), class_4696.method_23679(state), "render layer");
+		}));
 	}
 
-	@Test
-	void onlyALevelOnePickaxeHarvestsThem() {
+	@TestFactory
+	Stream<DynamicTest> onlyALevelOnePickaxeHarvestsThem() {
 		// A tier built in place with mining level 0, 59 uses, speed 2, no attack bonus,
 		// enchantability 15 and an empty repair ingredient.
 		class_1832 levelZero = new class_1832() {
@@ -99,18 +104,18 @@
 		// A pickaxe on that tier with attack 1 and speed -2.8. Its only role is to fall one level
 		// short of the stone-tool tag.
 		class_1799 woodenPickaxe = new class_1799(new class_1810(levelZero, 1, -2.8f, new class_1792.class_1793()));
-		for (String id : BLOCKS) {
+		return Stream.of(BLOCKS).map(id -> dynamicTest(id, () -> {
 			class_2680 state = block(id).method_9564();
 			// According to ItemsTest these pickaxes have mining level 2 or 3, which meets the
 			// stone requirement.
 			for (String tool : new String[] { "amethyst_pick", "quartz_pickaxe", "ruby_pickaxe", "topaz_pickaxe" })
-				assertTrue(new class_1799(item(tool)).method_7951(state), tool + " harvests " + id);
+				assertTrue(new class_1799(item(tool)).method_7951(state), tool + " harvests the block");
 			// too low a level; an axe and a shovel are the wrong tools
-			assertFalse(woodenPickaxe.method_7951(state), "level 0 pickaxe harvests " + id);
+			assertFalse(woodenPickaxe.method_7951(state), "level 0 pickaxe harvests the block");
 			// ruby_axe_r is level 3 and amethyst_shovel is level 1, yet both must fail. Their
 			// level is enough, so the failure comes from the tool kind.
 			for (String tool : new String[] { "ruby_axe_r", "amethyst_shovel" })
-				assertFalse(new class_1799(item(tool)).method_7951(state), tool + " harvests " + id);
-		}
+				assertFalse(new class_1799(item(tool)).method_7951(state), tool + " harvests the block");
+		}));
 	}
 }
